The adjustment submit callback only accepts amounts that arrive as boxed `Long`. Its arguments are untyped, so a caller that hands over an `Integer`, a `Short` or a whole-valued `Double` for the amount or the optional amount fails with a bare `ClassCastException` before any request is sent. The callback should accept any numeric value that represents a whole number within long range. It should reject fractional, out-of-range or non-numeric values with an error that names the offending argument. A missing required amount should still fail as it does today.

Today `invoke` receives six `Object` arguments and narrows each with a plain cast. For the two amounts that means `(Long)arg3`, unboxed straight into a `long`, and `(Long)arg4` kept boxed. The callback is a `Function6` over `Object`, so the compiler enforces nothing about what callers put in those slots. Any caller that computes the amount as an `int`, or receives it from a form or a JSON-like map as a `Double` or `Integer`, dies inside the cast. The `ClassCastException` says nothing about which of the six arguments was wrong. For a ledger write, the amount is the one argument that really matters, so the conversion deserves to be deliberate rather than incidental.

What I want is a single conversion routine for both amount slots. `Long` passes through untouched, so current callers see no difference. `Integer`, `Short` and `Byte` widen losslessly through `Number.longValue()`. Any other `Number` goes through `BigDecimal` built from its string form, and `longValueExact()` then refuses a fractional part and anything past long range. A `Double` of 12.0 becomes 12, while 12.5 is rejected instead of being silently truncated. Truncation is exactly what a bare `longValue()` would do, and it is unacceptable for money. When the value is not a `Number` at all, or cannot be parsed (NaN, infinity), the routine throws an `IllegalArgumentException` whose message carries the argument name and the runtime class.

I prefer this to casting `arg3` to `Number` and calling `longValue()` inline. That shortcut would accept 12.5 as 12, and it would also need the same logic written twice for the optional amount. A private static helper keeps `invoke` readable and leaves the call to `SendRequestCoroutine` with the same `long` and `Long` types as before. Nothing outside the class needs to change.

Null handling stays exactly as it is. The helper returns `null` for a `null` input. For `arg3`, the boxed result is still unboxed into `long amount`, so a missing required amount keeps throwing `NullPointerException` at the same point. For `arg4`, `null` still flows through as "no optional amount". I do not want to turn this into a null-guard change; the existing comment about `metadata` getting no null check stays true. I only reword the part of that comment about amounts so it describes the conversion.

Examples under the current lines and the new ones:
- `arg3 = 250L` gives `amount = 250` in both.
- `arg3 = Integer.valueOf(250)` throws `ClassCastException` today; with the change it yields 250 and the request is sent.
- `arg4 = 12.5` (a `Double`) throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with the message "optionalAmount must be a whole number within long range but was java.lang.Double".
- `arg3 = "250"` moves from `ClassCastException` to that same `IllegalArgumentException` shape, naming "amount". That change in exception type for bad input is the point of the task.
- `arg3 = null` still produces `NullPointerException`.

The edge cases I care about are these. A `BigInteger` above `Long.MAX_VALUE` must be rejected, not wrapped around. A `Double` with value `-0.0` becomes 0. `Float` values go through their string form, so 3.0f becomes 3. `ArithmeticException` from `longValueExact` and `NumberFormatException` from the `BigDecimal` constructor both get mapped to the same `IllegalArgumentException`. The `CalibrationContentLambda` caller only constructs the action with its four dependencies, so its constructor call compiles and behaves as before. The class header comment also needs to say the amounts are converted rather than cast.

A test should pin down several cases:
- `Long` and `Integer` inputs reach `runLedgerWrite` with identical `long` values.
- A whole `Double` converts.
- A fractional `Double`, an oversized `BigInteger` and a `String` each fail with `IllegalArgumentException` naming the right argument.
- A null `arg3` still throws `NullPointerException`.
- A null `arg4` still reaches `SendRequestCoroutine` as `null`.

The only new dependency is `java.math.BigDecimal`, which needs an import.

@@ -1,6 +1,7 @@
 /*
  * Turns six untyped arguments into a ledger write on WalletViewModel. It casts them to a command
- * id, merchant id, amount, optional amount, title and metadata. It then builds a
+ * id, merchant id, title and metadata, and converts the amount and optional amount from any
+ * numeric value that is a whole number within long range. It then builds a
  * ResetSelectionAction over the navigator, mode and state, and passes it with a new
  * SendRequestCoroutine to runLedgerWrite. g delegates to invoke.
  */
@@ -13,6 +14,7 @@
 import app.appearance.WalletViewModel;
 import app.ledger.TransactionInputMetadata;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 /**
  * Six-argument submit callback that starts the send request and registers the reset to run through
@@ -38,10 +40,11 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
         String commandId = (String)arg1;
         String merchantId = (String)arg2;
-        // arg3 is unboxed, so a null amount throws NullPointerException; optionalAmount and
-        // metadata get no null check and are passed through as given.
-        long amount = (Long)arg3;
-        Long optionalAmount = (Long)arg4;
+        // Amounts may arrive as any whole-valued Number; fractional, out-of-range or non-numeric
+        // values throw IllegalArgumentException. arg3 is unboxed, so a null amount throws
+        // NullPointerException; optionalAmount and metadata get no null check and pass through.
+        long amount = toLedgerAmount(arg3, "amount");
+        Long optionalAmount = toLedgerAmount(arg4, "optionalAmount");
         String title = (String)arg5;
         TransactionInputMetadata metadata = (TransactionInputMetadata)arg6;
         Intrinsics.checkNotNullParameter((Object)commandId, (String)"commandId");
@@ -57,4 +60,24 @@
         viewModel.runLedgerWrite(resetAction, new SendRequestCoroutine(viewModel, commandId, merchantId, amount, optionalAmount, title, metadata, null));
         return Unit.INSTANCE;
     }
+
+    private static Long toLedgerAmount(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // fall through to the descriptive rejection below
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number within long range but was " + value.getClass().getName());
+    }
 }
